In the sticker mall list, a package whose status is anything other than 0, 1 or 2 gets a button that offers to add it but ignores taps, so the row is a dead end. Such a package should be treated as not added: the button still offers to add it and accepts the tap. Rows with status 0, 1 and 2 must look and behave as they do now.

The row is drawn from item.status by four separate comparisons. The progress bar is gone unless the status is 1, the button is gone only when it is 1, the label says "added" only when it is 2, and the button is enabled only when it is 0. For the three known values these agree. For anything else they do not: the label falls through to the "add" text, because its test is about 2, while the click state falls through to disabled, because its test is about 0. Nothing stops such a value arriving, since setStatus stores whatever int it is given.

Take a status of 3. Today the progress bar is hidden, the button is visible, its text is chat_emoji_add_to and it is disabled, so the row invites a tap it will not take. With the change, 3 is neither downloading nor added, so the same button with the same text is enabled. A status of 2 gives chat_emoji_added and a disabled button both before and after. A status of 1 shows the bar and hides the button in both cases, and the hidden button stays disabled.

The cause is that "may be added" is decided twice, once by the label and once by the enabled flag, with different defaults. I want one reading of the status, so I put three small questions on MallPackageVO: whether it is downloading, whether it is added, and whether it can be added, the last being defined as neither of the other two. The label and the enabled flag then cannot drift apart, because a visible button that does not say "added" is by definition one that can be added. Falling back to "not added" is the sensible side to err on: the text already says so for unknown values, and the user keeps a way forward.

I considered turning unknown values into 0 inside setStatus. That only covers values that pass through the setter, whereas convert reads the status field directly, and it would silently change what was stored. Merely changing the enabled test to "not 2" would repair the visible symptom, but it would leave the hidden button enabled during a download and keep the rule spread over separate comparisons. So setStatus keeps storing its argument untouched, and only the interpretation changes.

StickersMallFragment fetches the row's MallPackageVO by position, probably when the button is tapped. It still has to be checked that it does not itself insist on a status of exactly 0 before starting a download; if it does, the tap would arrive and be dropped there. A test should pin the three answers for 0, 1 and 2, and for at least one value on each side of that range, such as -1 and 3, where only the "can be added" answer is true. A bound row with status 3 should show an enabled button with the add text and no progress bar.

@@ -41,15 +41,14 @@
         holder.setText(R.id.tv_title, item.getPackageBean().getTitle());
 
         // 处理下载进度
-        holder.setGone(R.id.pb_progress, !(item.status == 1));
+        // The progress bar and the button swap places while downloading.
+        holder.setGone(R.id.pb_progress, !item.isDownloading());
+        holder.setGone(R.id.bt_add, item.isDownloading());
 
-        // The button is shown for every status except 1, so the progress bar and the button swap
-        // places while downloading.
-        holder.setGone(R.id.bt_add, !(item.status != 1));
-        // The label reads "added" only for status 2, and the button accepts clicks only at status
-        // 0, so an added package shows a disabled button.
-        holder.setText(R.id.bt_add, item.status == 2 ? R.string.chat_emoji_added : R.string.chat_emoji_add_to);
-        holder.setEnabled(R.id.bt_add, item.status == 0);
+        // An added package shows a disabled button. Any other visible button offers to add the
+        // package and must accept the click.
+        holder.setText(R.id.bt_add, item.isAdded() ? R.string.chat_emoji_added : R.string.chat_emoji_add_to);
+        holder.setEnabled(R.id.bt_add, item.canAdd());
     }
 
     public static class MallPackageVO {
@@ -63,6 +62,22 @@
 
         public StickersPackageBean getPackageBean() {
             return packageBean;
+        }
+
+        public boolean isDownloading() {
+            return status == 1;
+        }
+
+        public boolean isAdded() {
+            return status == 2;
+        }
+
+        /**
+         * True for every status that is neither downloading nor added, so an unknown value counts
+         * as not added.
+         */
+        public boolean canAdd() {
+            return !isDownloading() && !isAdded();
         }
 
         public void setStatus(int status) {
